Applying one float in PathStrokeUpdater is far harder to follow than the job deserves. Both setValue and invoke pack their arguments into an untyped array and reach the update through numeric keys, and invoke makes that trip twice. The update then runs arithmetic on state shared by all instances, whose only possible effect is a NullPointerException after the path is already installed. This runs for each animated value, so it should be short, typed and readable. Results, return values and failures on bad arguments must stay as they are, including for anyone using the static dispatch.

What this class does is small: take a float, get a path for it, install the path in the view, write the float to target and invalidate. The code around that job is much larger than the job. setValue already has a Float in hand, yet it boxes it into an array next to this and passes two integer keys, so that dispatch can pick a function which casts both elements back to the types they had a moment earlier.

invoke is worse. Its keys lead to invokeValue, which builds a second array, converts the argument to Float, and calls dispatch again with the same keys setValue uses. Only then does applyValue run. So one call through the function interface costs two argument arrays and two passes through the key arithmetic before any work on the view starts. None of that carries information that the method signatures lack.

The second problem is the companion state. counter starts at 0 and is only ever read in the code I am replacing, while seed is only ever written there. At the end of applyValue the expression for next reduces to counter plus 75, so it is 75, which is odd, and the throw is never taken. In invokeValue the expression reduces to counter plus 17, so it is 17, odd again, and the function returns Unit.

It is worth seeing what that check would do if it ever fired. With counter at 1, applyValue would compute 76 and throw a NullPointerException after target.element has been written and the view invalidated. The caller would see a failure for an update that in fact completed. A guard that can only report a false failure protects nothing, and it makes a reader hunt for a condition that does not exist. I want it gone together with both fields, which also removes a write to state shared between instances on every update.

The approach is to give applyValue a typed signature, taking the updater and the float, and to let the two public entry points call it directly. setValue passes its value through. invoke converts with the same cast to Number and toFloat that the bridge performs today, then returns Unit as the bridge does. With that, invokeValue has no purpose left, and the two discarded identityHashCode calls at the top of the update go as well, since their results are not used.

I considered turning applyValue into an instance method, which would read slightly better because it works on one updater. That would mean moving and reindenting the whole body, including the calls that fetch the shape and install the path, for no change in meaning. Keeping it private in the companion with an explicit updater parameter leaves those lines where they are, and the outer class can call it there.

I also considered dropping the static dispatch altogether, since nothing in the class needs it once the entry points are direct. It is reachable from other code in the module, though, and its array form looks like a convention that FailureReason2 and PathShape follow too, so other callers probably rely on it or could. It stays with its signature and its condition untouched, and becomes a thin adapter: it unpacks the array and takes one of the same two routes. I leave the condition alone on purpose, because rewriting it gains nothing for the path that matters and would put the routing at risk.

That condition still has to be understood to be sure each branch keeps its meaning. Taking notKey as the complement of key, the sum collapses to key plus check, and noise cancels out. For 543059350 and -543059349 it gives 1, so the update branch runs. For 2014132141 and -2014132141 it gives 0, so the converting branch runs. The first must go on returning null and the second Unit, so the adapter returns null explicitly after applyValue, which no longer has a result of its own, and returns the result of invoke on the other side.

Take setValue(0.5f) as an example. Now it creates an array holding this and a boxed 0.5, computes 1 in dispatch, unboxes 0.5, performs the update, computes next as 75, stores 75 in seed and returns a null that setValue ignores. Afterwards it calls applyValue with 0.5f, which performs the update and finishes at invalidate. In both cases target.element ends as 0.5.

Take invoke with the Double 0.25. Now dispatch computes 0, the bridge stores 17 in seed, converts to 0.25f, dispatches again with a sum of 1, and finally returns Unit. Afterwards the conversion happens in invoke itself, one direct call follows, and Unit comes back. For a String argument the cast to Number fails with a ClassCastException today before the view is asked for anything, and for null it fails with a NullPointerException. Both remain so, because the conversion is evaluated before applyValue is entered. I leave a short comment at that point, since the old one about seed no longer makes sense.

Construction is unaffected. AnimatedViewGroup builds the updater from its owner and a counter reference, and the constructor parameters keep their types and order. That reference is a separate thing from the companion field of the same name, so removing the field does not touch it. The header comment does need rewriting, because it describes the old route through dispatch, the bridge and the two companion fields, all of which become untrue.

A test should pin the outcome through all four ways in: setValue, invoke, and dispatch with each pair of keys. Each should leave the given float in target.element and invalidate the view once, with null and Unit returned from the two dispatch routes and Unit from invoke. A further case should call invoke with a non-Number and check that it throws while target keeps its previous value. How easily the view can be replaced by a fake in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Feeds a float to the PathShape the view provides, gives the resulting Path back to the view,
- * records the float in a Ref.FloatRef and invalidates the view. setValue and invoke call the
- * static dispatch, which routes either to invokeValue, a bridge that converts to Float and
- * re-enters with the setValue keys, or to applyValue, which performs the update. The target
- * reference is shared with whoever built the updater, so they can read the last applied value.
- * seed and counter are companion state shared by all instances.
+ * records the float in a Ref.FloatRef and invalidates the view. setValue and invoke call
+ * applyValue, which performs the update, directly; invoke converts its argument to Float first.
+ * The static dispatch offers the same two routes to callers that pass an argument array.
+ * The target reference is shared with whoever built the updater, so they can read the last
+ * applied value.
  */
 package com.jallelor.sdk.core.animation
 
@@ -20,25 +20,21 @@
     private val target: Ref.FloatRef
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     fun setValue(value: Float) {
-        dispatch(arrayOf<Any?>(this, value), 543059350, -543059349, System.identityHashCode(this))
+        applyValue(this, value)
     }
 
     override fun invoke(value: Any?): Any? {
-        return dispatch(arrayOf<Any?>(this, value), 2014132141, -2014132141, System.identityHashCode(this))
+        // A non-Number argument throws here, before the view is touched.
+        applyValue(this, (value as Number).toFloat())
+        return Unit
     }
 
     companion object {
-        private var seed: Int = 1
-        private var counter: Int = 0
-
-        private fun applyValue(args: Array<Any?>): Any? {
+        // Performs the whole update for one float; every entry point ends up here.
+        private fun applyValue(updater: PathStrokeUpdater, floatValue: Float) {
             val pathArgs = arrayOfNulls<Any>(2)
             val shapeArgs = arrayOfNulls<Any>(2)
             val viewArgs = arrayOfNulls<Any>(1)
-            val updater = args[0] as PathStrokeUpdater
-            val floatValue = (args[1] as Number).toFloat()
-            System.identityHashCode(updater)
-            System.identityHashCode(updater)
             val view = updater.view
             viewArgs[0] = view
             // Asks the view for its PathShape; the cast allows null, which is then passed on
@@ -55,42 +51,10 @@
             // previous value in target.
             updater.target.element = floatValue
             updater.view.invalidate()
-            val current = counter
-            val common = current and 0x4b
-            val diff = (current or 0x4b) and common.inv()
-            val carry = common shl 1
-            // (a and b) + (a or b) is a + b, and diff plus carry is counter + 75, e.g. counter 0
-            // gives 75, odd, returning null.
-            val next = (diff and carry) + (diff or carry)
-            seed = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return null
         }
 
-        private fun invokeValue(args: Array<Any?>): Any? {
-            val forwardArgs = arrayOfNulls<Any>(2)
-            val updater = args[0] as PathStrokeUpdater
-            forwardArgs[0] = updater
-            val value = args[1]
-            val current = counter
-            // Reduces to counter + 17, e.g. counter 0 gives 17, odd, so the bridge returns Unit.
-            val next = ((current and 0x11.inv()) or (current.inv() and 0x11)) - ((current and 0x11) shl 1).inv() - 1
-            seed = next % 128
-            val parity = next % 2
-            // Conversion happens after seed is written; a non-Number argument throws here.
-            forwardArgs[1] = (value as Number).toFloat()
-            val identityHashCode = System.identityHashCode(updater)
-            if (parity == 0) {
-                dispatch(forwardArgs, 543059350, -543059349, identityHashCode)
-                throw NullPointerException()
-            }
-            dispatch(forwardArgs, 543059350, -543059349, identityHashCode)
-            return Unit
-        }
-
-        // Routes to the unboxing bridge or to the update itself, depending on the key values.
+        // Entry for callers that pass an argument array. Depending on the key values it takes the
+        // invoke route, returning Unit, or goes to the update itself, returning null.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, check: Int, noise: Int): Any? {
             // The branch depends only on key, check and noise.
@@ -98,9 +62,10 @@
             if (((notKey or check.inv()).inv() or (check or noise.inv()).inv()) * 420
                 + ((check or notKey) * -420 + ((check or noise).inv() * 420 + (check * 421 + key * -419))) != 1
             ) {
-                return invokeValue(args)
+                return (args[0] as PathStrokeUpdater).invoke(args[1])
             }
-            return applyValue(args)
+            applyValue(args[0] as PathStrokeUpdater, (args[1] as Number).toFloat())
+            return null
         }
     }
 }
